The add screens for call log, SMS log, contacts and unknown numbers only let the user tick rows one at a time. Someone who wants to block every number on the unknown-numbers list, or a whole screen of recent SMS senders, has to tap each row, which is slow on a long list and easy to get wrong. Add a "Select all" action to the list screens that ticks every row. Tapping it again when everything is already ticked clears the list. The pattern screen and an empty list should not offer it, and saving should work exactly as it does today.

In list mode, the activity fills `entries` from a content provider and shows them through an `ArrayAdapter` using `android.R.layout.simple_list_item_multiple_choice`. When the save button is pressed, `addPicked` reads `listView.getCheckedItemPositions()` and turns each checked index into a `BlockItem`. The only way to check a row is to tap it. Nothing on the screen acts on all rows at once, so clearing out an unknown-numbers list with forty entries means forty taps.

The wanted behaviour is one control that checks every row, and the same control clears the rows when all of them are already checked. That turns it into a toggle the user can undo without hunting for a second control. The save path must not change. `addPicked` already walks `entries` by index and reads the checked array. Rows checked programmatically land in that same array, so checking rows through the list view is enough and `addPicked` needs no change at all.

Where to put the control: the layout holds `save_button`, `empty_textview`, the pattern layout and the list view. Adding a button there would mean a layout change and a new string resource, and I cannot rely on either from this class alone. The options menu is the natural home for a screen-wide action. It can be built entirely in code with `menu.add`, and the framework already ships `android.R.string.selectAll`, so no new resource is needed. The activity extends `PinCompatActivity`, which probably sits on an AppCompat activity, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` and calling through to `super` fits. `MenuItem.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` puts the item in the action bar when there is space and in the overflow otherwise.

The item should only appear when it means something. In series-word mode the list view is `GONE` and `entries` stays empty, so a select-all action would be meaningless there. When the list is empty, for example because read permission was denied and `query` only printed the `SecurityException`, there is nothing to check. The single condition `!seriesWord && !entries.isEmpty()` covers both cases. `onCreateOptionsMenu` runs after `onCreate`, and `loadEntries` has filled `entries` by then, so the check sees the real row count.

`setItemChecked` only has an effect when the list view is in a choice mode. The existing code depends on multiple choice already, since `getCheckedItemPositions` returns useful data in `addPicked`. That most likely comes from the layout XML, but I would rather not depend on that for a new feature. I will call `listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)` in list mode before the adapter is set. If the layout already sets multiple choice, this changes nothing. Switching into multiple mode only creates the check-state array when it is missing and does not clear existing checks. The state saved across rotation is restored later, so it is unaffected.

For the toggle I need to know whether every row is checked. A small private helper counts the true entries in `getCheckedItemPositions()` for positions `0` to `entries.size() - 1`, and treats a null array as zero checked, just as `addPicked` treats a null array as nothing picked. The action then computes `check = countChecked() < entries.size()` and calls `listView.setItemChecked(i, check)` for every index. I keep the loop bound on `entries.size()` rather than the adapter count because the class comment already promises that position `i` is `entries.get(i)`. Both sizes are equal by construction, since `rows` is built one-to-one from `entries`.

Here are some example values. Take the unknown-numbers tab with three rows and nothing ticked. Today, pressing save gives an empty loop, `added` stays false, and the result is `RESULT_CANCELED`. With the new action, one tap sees `0 < 3`, so `check` is true and rows 0, 1 and 2 become checked. Save then adds three `BlockItem`s of type `"call"` and returns `RESULT_OK`. A second tap instead of save sees `3 < 3` as false and unchecks all three. If two of the three rows are ticked, a tap sees `2 < 3` and checks the third, which fills the list rather than flipping it. That is what "select all" should do when the selection is partial.

In series-word mode the menu gets no item, so `onOptionsItemSelected` never sees `MENU_SELECT_ALL` there. If it somehow did, it would loop over an empty `entries` and do nothing. Any other menu item, such as the home/up arrow, falls through to `super.onOptionsItemSelected`, so existing navigation is untouched. The id is `Menu.FIRST`, kept in a private constant next to `DATE_SEPARATOR`. Nothing outside the class needs it.

Callers see no difference in how they start the screen. `BlackListFragment` still starts the activity with one boolean extra. The test still opens it with `add_number_series_word_tab` set to true and gets the pattern boxes, with no menu item, the same `savePatterns` behaviour and the same `RESULT_OK`. The intent extras, the Prefs keys and the `"date#####time"` format are not touched. `addPicked` still writes one `BlockItem` per checked row and still does not check for numbers that are already blacklisted. Select-all makes that existing gap easier to hit, but fixing it is a separate task.

Two imports are needed, `android.view.Menu` and `android.view.MenuItem`, placed alphabetically next to the existing `android.view.View`. The file-level comment says the save button calls `addPicked` or `savePatterns`, and the class Javadoc lists what each tab offers. I will extend both so they mention the select-all action and its toggle behaviour, and I will add a short comment at the choice-mode call explaining why it is set in code.

Other routes the code suggests: I could have `addPicked` treat "nothing checked" as "add everything". That would silently change what a save with no selection does, when today it returns `RESULT_CANCELED`. Callers probably rely on that to skip a refresh, so it would be a behaviour change nobody asked for. A long-press on a row that selects everything is not discoverable. The menu item is explicit and reversible.

A test should pin down a few things. The series-word intent yields a menu without the select-all item. A list-mode screen with entries has the item, and invoking it makes `getCheckedItemPositions` true for every index up to the entry count. Invoking it again clears every index. After one invocation followed by save, the result is `RESULT_OK` and one blacklist item exists per entry. An empty list shows no item.

@@ -3,7 +3,8 @@
  * series and word patterns, or a multiple-choice list of numbers read from a content provider. In
  * list mode, loadEntries fills entries through query in the same order as the adapter rows, so a
  * checked list position indexes straight into entries. The save button calls addPicked or
- * savePatterns, and each of them sets the result and finishes.
+ * savePatterns, and each of them sets the result and finishes. In list mode the options menu also
+ * offers a select-all item that checks every row, or clears them all when every row is checked.
  */
 package com.belvinex.callblocker.activity;
 
@@ -15,6 +16,8 @@
 import com.github.orangegangsters.lollipin.lib.PinCompatActivity;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -38,7 +41,8 @@
  * The add screens the blacklist opens, chosen by a boolean extra: add_number_call_tab (call log),
  * add_number_sms_tab (SMS log), add_number_contacts_tab (contacts), add_number_unknown_tab (call-log
  * numbers that are not contacts) and add_number_series_word_tab (the series and word patterns kept
- * in Prefs with their "date#####time"). Adding what is picked returns RESULT_OK.
+ * in Prefs with their "date#####time"). Adding what is picked returns RESULT_OK. The list tabs can
+ * check every row at once from the options menu; the series and word tab has no such item.
  */
 public class WordSeriesActivity extends PinCompatActivity {
 
@@ -46,6 +50,11 @@
      * Separates the date from the time within one stored pattern date.
      */
     private static final String DATE_SEPARATOR = "#####";
+    /**
+     * Id of the options-menu item that checks every list row, or clears them all when every row is
+     * already checked.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /**
      * Set once in onCreate and read again by the save button to choose the save path.
@@ -85,6 +94,9 @@
             for (ContactInfo entry : entries) {
                 rows.add(entry.getName() + "\n" + entry.getNumber());
             }
+            // Multiple choice is set here as well, so the select-all item can check rows through
+            // setItemChecked; setting it again keeps any checks that are already there.
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             listView.setAdapter(new ArrayAdapter<String>(this,
                     android.R.layout.simple_list_item_multiple_choice, rows));
             // The empty text shows when no readable number was found, for example when permission
@@ -101,6 +113,45 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is offered only in list mode and only when there is at least one row to check.
+        if (!seriesWord && !entries.isEmpty()) {
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // When every row is already checked the item clears them instead, so a second tap
+            // undoes the first; a partly checked list becomes fully checked.
+            boolean check = countChecked() < entries.size();
+            for (int i = 0; i < entries.size(); i++) {
+                listView.setItemChecked(i, check);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Counts the checked list positions; a null checked array counts as nothing checked, as it
+     * does in addPicked.
+     */
+    private int countChecked() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; checked != null && i < entries.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void loadEntries() {
